Whether a compare gesture is shared with the watch room, and as which sync op, is decided inside `CompareSync.send`, which also takes the hold and sends the op. That rule can only be exercised with a working `WatchRoom` and `CompareSyncHold`. Make the complete decision, including the hold's epoch, checkable from plain values alone. Callers of `send` must see no difference: same ops, same epoch held before sending, same Boolean result.

`send` does two jobs at once. It decides whether a gesture leaves the device, by checking for a sync, for `WatchPhase.LIVE` and for `SceneMode.COMPARE`, and it then acts by calling `hold.hold` and `room.syncOp`. The only parts of the decision that can be called with plain values are `op`, which only translates the gesture, and `cancelHeld`, which assumes that a sync exists and that the gesture is going out. The three checks in front of it, and the pairing of the op with the epoch of the same sync, can only be observed through a room and a hold.

I want one function, `resolve`, that takes the gesture, the sync, the phase, the scene mode and a way to read the server time, and answers with what should be shared or with null. `send` then only reads the view, asks `resolve`, and performs the two side effects. Passing the whole view to `resolve` would be shorter, but a test would then have to build a complete view for the sake of three values. Extracting only a Boolean check would leave the combination with `cancelHeld` inside `send`, and that combination is part of what needs checking.

The result has to carry more than the op, because `send` also needs an epoch to hold. If `send` fetched the sync again for that purpose, it would repeat the null check and could drift from what `resolve` used. So I return a small `Shared` value with the sync and the op together, and the epoch comes from the very sync against which the op was resolved. I make both declarations internal, since only this module and its tests have a use for them.

The server time is a function parameter rather than a `Long`. Today `room.serverNow()` is called only after all checks pass, and a plain value would force that call for gestures that stay local. One order does shift: the time is now read just before the hold is taken instead of just after it. What matters is that the hold precedes `room.syncOp`, and it still does. The phase and mode parameters are nullable, so a missing scene simply fails the mode comparison, as it does now.

Take a play gesture at position 2_000_000 in a live compare scene, with a sync of epoch 7 that has `desiredPlaying` true while `playingAt` is false. At present `send` holds epoch 7, sends `Pause(2_000_000)` and returns true. With the new code `resolve` yields that sync with `Pause(2_000_000)`, and `send` does the same as before. If the phase is anything other than `LIVE`, `send` returns false today without touching the hold; in the new code `resolve` returns null and `send` returns false at the same point.

The gesture callback in `PoseRoot` uses the Boolean from `send` directly, so its signature and meaning must stay. Tests should pin down null for a missing sync, a phase that is not live, a null mode and a mode other than compare, and that the clock is not read in those cases. They should also cover the held play becoming a pause, a play that passes through unchanged when the sync does not want playback, and that `Shared.sync` is the sync passed in.

@@ -8,6 +8,9 @@
 
 /**
  * Sends compare-mode group gestures to the watch room as [WatchRoom.SyncOp]s.
+ *
+ * [resolve] decides from plain values whether a gesture is shared and as which op;
+ * [send] reads those values from the room and acts on the answer.
  */
 object CompareSync {
     /** Hold duration in milliseconds. */
@@ -34,6 +37,25 @@
         op is WatchRoom.SyncOp.Play && sync.desiredPlaying && !sync.playingAt(nowServerMs)
     ) WatchRoom.SyncOp.Pause(op.positionUs) else op
 
+    /** The op to send for a shared gesture, with the sync it was resolved against. */
+    internal data class Shared(val sync: WatchSync, val op: WatchRoom.SyncOp)
+
+    /**
+     * What [g] becomes in a room with this [sync], [phase] and scene [mode], or null when
+     * it stays local. [serverNow] is read only for a gesture that is shared.
+     */
+    internal fun resolve(
+        g: CompareGroupController.Gesture,
+        sync: WatchSync?,
+        phase: WatchPhase?,
+        mode: SceneMode?,
+        serverNow: () -> Long,
+    ): Shared? {
+        // Only live compare scenes with a sync share gestures; a null mode fails the check.
+        if (sync == null || phase != WatchPhase.LIVE || mode != SceneMode.COMPARE) return null
+        return Shared(sync, cancelHeld(op(g), sync, serverNow()))
+    }
+
     /**
      * Takes the hold for the sync's epoch and sends the gesture's op when
      * the room has a sync and is live in compare mode.
@@ -42,15 +64,11 @@
     fun send(room: WatchRoom, hold: CompareSyncHold, g: CompareGroupController.Gesture): Boolean {
         // The view is read once, so the sync, phase and scene checks all see the same snapshot.
         val v = room.view.value
-        // Without a sync the gesture is not sent, and the caller keeps it local.
-        val sync = v.sync.sync ?: return false
-        // Only live compare scenes share gestures; a null scene fails the mode check.
-        if (v.phase != WatchPhase.LIVE || v.scene?.mode != SceneMode.COMPARE) return false
-        // The hold is keyed to the current sync's epoch and is taken before the op is sent.
-        hold.hold(sync.epoch)
-        // A play that the sync is not playing at the current server time goes out as a pause at
-        // the same position.
-        room.syncOp(cancelHeld(op(g), sync, room.serverNow()))
+        val shared = resolve(g, v.sync.sync, v.phase, v.scene?.mode) { room.serverNow() }
+            ?: return false
+        // The hold is keyed to the resolved sync's epoch and is taken before the op is sent.
+        hold.hold(shared.sync.epoch)
+        room.syncOp(shared.op)
         return true
     }
 }
